Opening a SIM's history fails outright when a single stored row has a missing or too-short send date. Each group's date is cut from its first item's date on the assumption that it is at least ten characters long. Anything shorter, or no date at all, makes loading throw before any group is shown. One bad row should not hide the whole history. Such a date should be kept as far as it goes. A group whose first item has no usable date should show the date of the first later item that has one.

Today the constructor of a group sets its date from `data.getDateSend().substring(0, 10)`, and the comment above it admits that a shorter string throws. A null date throws as well, with a NullPointerException. That constructor is reached from `group`, which `load` calls for every SIM's history. The only protection in `load` is the catch around the database read, and it catches SQLException alone. A StringIndexOutOfBoundsException or NullPointerException from the date cut therefore escapes `load`. The history screen obtains its list straight from `HistoryItemGroup.load(...)`, so one malformed row takes down the whole screen rather than just its own line.

The cause is that cutting the date part is written inline, with no thought for values that do not have the expected form. I want one private place that turns a stored date into its date part. A null value gives an empty string. A value shorter than ten characters is kept whole. Anything longer keeps its first ten characters, exactly as now. The ten becomes a named constant next to the fields, so the helper and its comment agree on the same length.

The other alternative is to catch the runtime exceptions in `load`, next to the SQLException handler. I reject it because that handler cannot skip one bad row and carry on. It would either lose every group or need a try around each constructor call, which pushes a date-format concern into the loading loop. Fixing it where the date is cut keeps every row and every group.

The second half concerns which item supplies the group's date. Today only the first item of a group counts, and the items that `group` merges in later never touch it. Once a bad first date yields an empty string, the group would show no date even when its other sends have perfectly good ones. So `addToHistoryItems` takes the date part of the item being added whenever the group's date is still null or empty. The constructor already calls `addToHistoryItems(data)` right after setting the date. For a group whose first item is fine, that call sees a non-empty date and does nothing. For a group whose first date is empty, it computes the same empty string again, which is harmless. The first later item with a usable date then fills it in. I also skip the lookup when the item passed in is null, so that adding behaves as it does today in that case.

Two examples. An item dated "2012-05-14 10:22:31" gives "2012-05-14" under both the present and the new code, so ordinary rows look the same. Now take a group whose first item's date is an empty string and whose second item is dated "2012-05-15 08:00:00". Today the constructor throws on the first item and `load` never returns. With the change the group starts with "" and takes "2012-05-15" when the second item joins. A first date of "2012-05" gives "2012-05" instead of an exception.

What callers notice: `getDateSend` may now return a shortened value or an empty string where loading used to fail, and the adapter simply sets that text. A group built with the no-argument constructor now picks up a date from its first added item, where it used to stay null. An explicit `setDateSend` still overrides it. Grouping, ordering, counts and the command paths are untouched.

The constructor's comment becomes false and has to say that the first usable date wins. `addToHistoryItems` needs a short comment about its new side effect. The helper documents its null and short-value rules. The instance fields stay the same, so the group still serializes the same state when handed to the detail screen.

A test should pin down several cases: a full timestamp cut to ten characters; null and empty dates giving ""; a value shorter than ten kept whole; and a group of messages a, a, where the first item has an empty date and the second a full one, ending with the second item's date part. A group whose first date is valid must keep it even when later items differ.

@@ -20,6 +20,8 @@
 	private String Command;
 	private String phoneNumber;
 	private ArrayList<HistoryItem> HistoryItems = new ArrayList<HistoryItem>();
+	// Length of the date part of a value in yyyy-MM-dd HH:mm:ss form.
+	private static final int DATE_PART_LENGTH = 10;
 	
 
 	public HistoryItemGroup() {
@@ -28,9 +30,9 @@
 	
 	public HistoryItemGroup(HistoryItem data, String title, String phoneNum) {
 		setMsg(data.getMsg());
-		// Keeps the first 10 characters of the first item's date, the date part of a value in
-		// yyyy-MM-dd HH:mm:ss form; a shorter string throws.
-		setDateSend(data.getDateSend().substring(0, 10));
+		// Keeps the date part of the first item's date; when that item has no usable date,
+		// the first later item that has one supplies it instead (see addToHistoryItems).
+		setDateSend(datePart(data.getDateSend()));
 		
 		addToHistoryItems(data);
 		setTitle(title);
@@ -57,8 +59,15 @@
 		return HistoryItems;
 	}
 
+	/**
+	 * Adds the item to the group. While the group has no date yet, the date part of the
+	 * item's date becomes the group's date.
+	 */
 	public void addToHistoryItems(HistoryItem historyItem ) {
 		HistoryItems.add(historyItem);
+		if ((DateSend == null || DateSend.equals("")) && historyItem != null) {
+			setDateSend(datePart(historyItem.getDateSend()));
+		}
 	}
 	
 	public Integer getHistoryItemsCount() {
@@ -164,4 +173,19 @@
 
 		return null;
 	}	
+
+	/**
+	 * Returns the date part of a value in yyyy-MM-dd HH:mm:ss form, that is its first
+	 * DATE_PART_LENGTH characters. A null value gives an empty string and a shorter value is
+	 * kept whole, so a malformed date never stops the history from loading.
+	 */
+	private static String datePart(String dateSend) {
+		if (dateSend == null) {
+			return "";
+		}
+		if (dateSend.length() < DATE_PART_LENGTH) {
+			return dateSend;
+		}
+		return dateSend.substring(0, DATE_PART_LENGTH);
+	}
 }
